The overview panel can hold only one piece of content. Setting new content disposes what was there, so a page that should appear briefly cannot give way to the overview again: when it closes, the whole panel goes down. We want callers, from any thread, to put content over the overview and take it off again. Closing it should bring back what it covered, on screen if the covering content was. Replacing the overview should still discard everything, including what is covered. A close request arriving late, from content no longer on top, must not take down what is showing now.

The panel has exactly one slot for content. setOverview disposes the component in that slot, stores the new one, and, if the panel is attached, releases the old frame and attaches again. Once a second component has been set, nothing remembers the first, and it has been disposed anyway. A caller who wants a short-lived page has to rebuild the overview and set it again.

Closing has the same limit. The closer posts message 2 with null as its content, and the sink sends everything that is not message 1 to dismiss, which marks the panel detached and closes the frame. Suppose A is attached and B is set over it. A is disposed, B comes up, and when B's page asks to close, the panel goes down. What I want is for A to come back at that point and for the panel to go down only when A itself closes.

The null in that message hides a second weakness. Say setContent(B) is queued while A is up, and A's page asks to close before the queue is worked off. Message 1 puts B in place, then message 2 dismisses the panel, although it was A that asked. With only one slot this is a rare nuisance. With content on top of content it becomes serious, because two quick close requests from B would first uncover A and then take A down too.

So the close request has to say whose it is. The shared closer becomes a small factory, called in attach with the current overview, and the component travels as the message's content. I use the component rather than the presenter as the identity because attach makes a new presenter on every call and adds a route only when no child of that name exists. After a repeated attach for the same overview, the route on the existing child still names the right component, whereas a presenter comparison could fail there.

For the content underneath I keep a list, with the component the panel started from at index 0, and leave the overview field meaning whatever is on top. That matters because the application tests overview for null before calling attach and reaches through overviewFrame to the page; both keep working on the content that is actually showing. Keeping the covered frames alive and hidden would be the alternative, but childRemoved relies on the last child leaving, and attach looks children up by name, so several live frames would disturb both. Covered content is therefore cleared and gets a new presenter when it returns. The price is that it probably loses transient page state, much as it does after a dismissal, whose comment says the overview is built anew next time.

The exchange itself is what setOverview already does: count the panel as detached, close the frame, part with the old component, store the new one, release and remove the old frame, attach. I move that sequence into one private method with a flag for whether the old component is finished or will return. A finished one is disposed as before; one that will return is cleared, and only if it was shown, since otherwise the panel has just nothing built to clear. setOverview then becomes two calls, and its order of operations for a panel with nothing covered stays as it is.

Taking B off follows the trace I care about most. With A covered by B, the list is [A] and overview is B. B's close arrives carrying B, the panel is attached and the list is not empty, so B is disposed, the list becomes empty, overview is A again and attach runs. A second close carrying B now finds that B is neither the overview nor in the list, so nothing happens. A close carrying A finds an empty list and dismisses the panel, exactly as today.

Callers also need to withdraw content themselves, for instance when work that a page was reporting on has ended. uncoverContent handles the top component in the same way as a close, and a component lying further down is removed and disposed without touching the frame. The component at index 0 is never withdrawn like this, because it is the overview itself rather than something put over it. A late close from a covered component follows the same rule, so a late close from index 0 is dropped and that content still returns afterwards.

Focus needs a decision. attach activates and focuses only when detailed or busy is set, and it clears busy when it does. On a panel that is not detailed, A may have come up only because it was busy; covering it with B would then attach B without focus, leaving the user with neither. I record in attach whether the frame was raised, and when covering or uncovering an attached panel I set busy if it was. With detailed false and busy true, A comes up raised and busy goes back to false; covering sets busy to true again, so B is raised, and A is raised when B leaves. setOverview does not do this, because its callers get unfocused content there today.

Replacing the overview while something is covered has to mean something definite. I let it discard the whole list, since that matches the present promise that the old content is gone and that closing the new content ends the panel. One case needs care: a caller may pass the very component that is covered in order to go straight back to it. Disposing it just before showing it would be wrong, so the incoming component is spared. Covering with a component already on the panel, or with null, does nothing, which keeps every component in the list at most once.

The guard on attached moves from dismiss to the method that receives close requests. It has to sit there, because removing a frame can raise childRemoved while an exchange is under way, and at that moment the panel must neither dismiss nor uncover anything. childRemoved now goes through the same path, so a frame that leaves by other means also gives way to what it covered. I assume a child can be added while a removal is being announced; that should be checked once in a running panel.

Two other states follow from this. If the panel is detached while B covers A, the list stays, and the next attach brings up B with A still beneath it; I note this on detach. When resources are released, the covered components must be disposed along with the overview, or they would leak. If there is no overview at all, covering simply sets one.

All four operations travel through the same sink, so they are handled in the order they are posted, assuming the sink preserves order as the current two messages already require. I give the message numbers names, because bare 1 and 2 with a catch-all else no longer read well with four of them. The values 1 and 2 keep their meaning.

A test should attach A, cover it with B, close B and expect A in overview with the panel attached and B disposed once. It should then repeat B's close and expect no effect, close A and expect the panel to go down. Further cases are a close from A arriving after setContent(B), replacement by a covered component without disposing it, withdrawal of a middle component, and the panel that is not detailed, where both B and the returning A must be focused.

@@ -15,9 +15,13 @@
 import com.bravavex.hmvc.Event;
 import com.bravavex.hmvc.EventForwarder;
 import com.bravavex.hmvc.ViewEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Component item titled "Overview" that hosts a presenter built from an overview component.
+ * Component item titled "Overview" that hosts a presenter built from an overview component. Other
+ * content can be put over the overview for a while. The panel shows the topmost content only, and
+ * what lies beneath comes back when that closes.
  */
 public class OverviewPanel extends ComponentItem {
     protected BaseComponent overview;
@@ -27,6 +31,17 @@
     private boolean busy;
 
     /**
+     * Whether the frame attached last was activated and focused.
+     */
+    private boolean raised;
+
+    /**
+     * The content beneath the overview field, lowest first. It is empty unless something was put
+     * over the overview.
+     */
+    private final List<BaseComponent> covered = new ArrayList<BaseComponent>();
+
+    /**
      * Content set from any thread reaches the panel on its application's thread.
      */
     private static final MessageFamily CONTENT = new MessageFamily() {
@@ -39,6 +54,14 @@
         }
     };
     private Proxy contentSink;
+
+    /**
+     * The messages of the CONTENT family. Each carries the component it is about.
+     */
+    private static final short REPLACE = 1;
+    private static final short CLOSE = 2;
+    private static final short COVER = 3;
+    private static final short UNCOVER = 4;
 
     public OverviewPanel(final BaseComponent overview) {
         super("Overview");
@@ -73,26 +96,51 @@
      * Replaces the overview, as setOverview does, on the application's thread.
      */
     public void setContent(final BaseComponent content) {
-        post((short) 1, content);
-    }
-
-    /**
-     * A page of the overview asks to close (2097177): the panel goes down with it.
-     */
-    private final EventForwarder closer = new EventForwarder() {
-        public void handleEvent(final Event event) {
-            post((short) 2, null);
-        }
-    };
+        post(REPLACE, content);
+    }
+
+    /**
+     * Puts content over what the panel shows, on the application's thread. What it covers comes
+     * back when the content closes or is uncovered. Null, or content that is on the panel already,
+     * changes nothing.
+     */
+    public void coverContent(final BaseComponent content) {
+        post(COVER, content);
+    }
+
+    /**
+     * Takes content put up by coverContent off again and disposes it, on the application's thread,
+     * whether it is on top or covered itself. The content at the bottom stays.
+     */
+    public void uncoverContent(final BaseComponent content) {
+        post(UNCOVER, content);
+    }
+
+    /**
+     * A page of the content asks to close (2097177). The request names its content, so that one
+     * that comes late does not close what has taken its place.
+     */
+    private EventForwarder closerFor(final BaseComponent content) {
+        return new EventForwarder() {
+            public void handleEvent(final Event event) {
+                post(CLOSE, content);
+            }
+        };
+    }
 
     private synchronized void post(final short id, final Object content) {
         if (contentSink == null) {
             contentSink = getManager().createSink(CONTENT, new MessageSink2() {
                 public void sinkMessage(SysMessage message) {
-                    if (message.getMessageId() == 1) {
-                        setOverview((BaseComponent) ((ExtendedMessage) message).getP1());
+                    BaseComponent subject = (BaseComponent) ((ExtendedMessage) message).getP1();
+                    if (message.getMessageId() == REPLACE) {
+                        setOverview(subject);
+                    } else if (message.getMessageId() == COVER) {
+                        placeOver(subject);
+                    } else if (message.getMessageId() == UNCOVER) {
+                        takeOff(subject);
                     } else {
-                        dismiss();
+                        pageClosed(subject);
                     }
                     message.release();
                 }
@@ -102,10 +150,19 @@
     }
 
     /**
-     * Disposes the old overview before replacing it. When attached, the old frame is removed and
-     * attach builds a new presenter.
+     * Disposes the old overview, and all it covers, before replacing it. When attached, the old
+     * frame is removed and attach builds a new presenter.
      */
     public void setOverview(final BaseComponent overview) {
+        dropCovered(overview);
+        exchangeOverview(overview, true);
+    }
+
+    /**
+     * Puts next in the place of the overview. An old overview that is finished is disposed, any
+     * other is only cleared, to be built anew when it comes back.
+     */
+    private void exchangeOverview(final BaseComponent next, final boolean finished) {
         // The old frame leaves while the panel counts as detached, so its leaving does not dismiss
         // the panel.
         boolean shown = attached;
@@ -113,10 +170,14 @@
         if (shown) {
             closeFrame();
         }
-        if (this.overview != null) {
-            this.overview.disposeComponent();
-        }
-        this.overview = overview;
+        if (overview != null) {
+            if (finished) {
+                overview.disposeComponent();
+            } else if (shown) {
+                overview.clearComponent();
+            }
+        }
+        overview = next;
         if (shown) {
             overviewFrame.release();
             detachChild(overviewFrame);
@@ -124,10 +185,64 @@
         }
     }
 
+    /**
+     * Disposes the covered content, except for kept, which is about to be shown.
+     */
+    private void dropCovered(final BaseComponent kept) {
+        for (BaseComponent content : covered) {
+            if (content != kept) {
+                content.disposeComponent();
+            }
+        }
+        covered.clear();
+    }
+
+    private void placeOver(final BaseComponent content) {
+        if (content == null || content == overview || covered.contains(content)) {
+            return;
+        }
+        if (overview == null) {
+            setOverview(content);
+            return;
+        }
+        covered.add(overview);
+        // The content comes up if what it covers was up.
+        busy |= attached && raised;
+        exchangeOverview(content, false);
+    }
+
+    private void takeOff(final BaseComponent content) {
+        if (content == overview) {
+            if (!covered.isEmpty()) {
+                busy |= attached && raised;
+                exchangeOverview(covered.remove(covered.size() - 1), true);
+            }
+        } else if (covered.indexOf(content) > 0) {
+            // It has no frame while it is covered. The lowest content is not taken off.
+            covered.remove(content);
+            content.disposeComponent();
+        }
+    }
+
     public void childRemoved(final Event event) {
-        // Dismisses the panel once its last child is gone.
+        // Once the last child is gone, what it covered comes back, or the panel is dismissed.
         if (!hasChildren()) {
+            pageClosed(overview);
+        }
+    }
+
+    /**
+     * Content that covers other content gives way to it. With nothing beneath, the panel goes down.
+     */
+    private void pageClosed(final BaseComponent content) {
+        // A frame released by detach, or while the overview is exchanged, closes nothing.
+        if (!attached) {
+            return;
+        }
+        if (content == overview && covered.isEmpty()) {
             dismiss();
+        } else {
+            takeOff(content);
         }
     }
 
@@ -136,10 +251,6 @@
      * the application leaves the front.
      */
     private void dismiss() {
-        // A frame released by detach is not dismissed again.
-        if (!attached) {
-            return;
-        }
         attached = false;
         closeFrame();
         Presenter frame = overviewFrame;
@@ -164,6 +275,7 @@
     }
 
     protected void releaseResources() {
+        dropCovered(null);
         // Both fields may be null. overviewFrame stays null until attach has run.
         if (overview != null) {
             overview.disposeComponent();
@@ -174,7 +286,8 @@
     }
 
     /**
-     * attach must have run first. overviewFrame is used without a null check.
+     * attach must have run first. overviewFrame is used without a null check. Covered content stays
+     * covered, and the next attach brings up the topmost content again.
      */
     public void detach() {
         attached = false;
@@ -194,11 +307,13 @@
         // yet.
         if (getChild((overviewFrame = overview.presenter(getManager())).getName()) == null) {
             addChild(overviewFrame);
-            ((ComponentView) overviewFrame.getViewHandler()).addRoute(2097177, closer);
+            ((ComponentView) overviewFrame.getViewHandler())
+                    .addRoute(2097177, closerFor(overview));
         }
         // Only detailed panels, or content that is loading, activate and take focus. Detailed is
-        // true by default.
-        if (detailed || busy) {
+        // true by default. Covering and uncovering set busy when the frame before was raised.
+        raised = detailed || busy;
+        if (raised) {
             busy = false;
             activate(overviewFrame.getName());
             focusChild(overviewFrame.getName());
